Screen transitions go wrong when a bar wipe and a fade run one after the other on the same map. The bar height in pixels left by one is taken as the fade opacity of the other, and the reverse. Opening bars after a fade to black start far too tall, so the view stays covered too long, and a fade after closing bars starts partly dark. Each kind should start from its own state whatever kind ran before, which changes how long such mixed sequences last. Back-to-back transitions of the same kind must still continue from where the last one stopped.

The cause is one field with two units. The comment on level says it outright: it is a bar height in pixels for modes 3 and 4 and an alpha from 0 to 255 for modes 5 and 6, and it carries over from one transition to the next. Carrying over is useful within a kind, because bars that have closed can open from where they stand. Across kinds it makes no sense, because a number of pixels is then read as an opacity, or an opacity as a number of pixels.

The fault surfaces in startTransition. Mode 4 only picks half the view height when level is zero or less, and mode 5 likewise keeps anything above zero. Neither can tell who left the value there. Modes 3 and 6 overwrite level unconditionally, so they are not hurt by a leftover, but what they leave behind feeds the other two.

Take a view height of 240 and a mode 5 fade that has run to its bound, so level is 255. Starting mode 4 now keeps 255 as a bar height, although the bars already meet at 120. If mode 4 counts down by speed per step the way mode 6 does, which I expect but should confirm, then at speed 10 the first 13 steps only bring it to 125 and the view stays fully covered. With a duration of 12 it would stop at 135, still covering everything. With the new lines mode 4 finds a bar height of 0, starts at 120 and would be at 0 after 12 steps.

The other direction is milder but still wrong. Closing bars that meet on that same view probably leave level at 120. Mode 5 then starts at alpha 120, its first step at speed 10 draws 130, and it is done on step 14. With the new lines it starts at 0, draws 10 after the first step and reaches 255 on step 26, provided duration allows that many. So a fade after bars takes longer than today and opening bars after a fade take less time. Both are the intended difference.

I give the fill its own field, fillAlpha, and leave level as the bar height. The alternative is to keep one field and zero it whenever the kind changes, but that needs a record of the previous mode, since setParams has already replaced it by the time startTransition runs. Two fields also mean that no line has to be read twice to know which unit it holds.

Splitting alone is not enough, though. Consider mode 5, then mode 4, then mode 5 again. If fillAlpha simply survived the bar transition, the second fade would begin at 255 and finish on its first step, whereas today it probably starts from the 0 that the opening bars leave. So starting either bar mode clears fillAlpha, and starting either fill mode clears level. Modes 1 and 2 touch neither value when they start, exactly as now. Inside mode 5 the old assignment of 0 when the value is not positive becomes pointless, because mode 6 clamps at zero and nothing else takes the alpha below it.

The step logic for modes 5 and 6 keeps its speed, its duration check and its clamping to 255 and 0; only the field changes, and the setArgb call in render has to follow it. Callers use setParams, startTransition, stepTransition and render, and none of those signatures move. One thing to check is whether anything renders between setParams and startTransition: with a mode 4 waiting after a fade, the bar height would be 0 there, so the map could show for a frame.

A test should pin the mixed sequences by watching what reaches the canvas: mode 4 after a finished mode 5 starts from half the view height, and mode 5 after mode 3 draws an alpha equal to speed after one step. It should also run mode 5, 4 and 5 in turn to guard the clearing. Finally, it should keep the same-kind case honest: a mode 5 cut short by duration at alpha 50 and started again must continue from 50, and a partly closed pair of bars must still open from its own height.

@@ -3,7 +3,7 @@
  * before drawing; modes 1 and 2 start the base effect and wait for it; modes 3 and 4 grow or
  * shrink bars from top and bottom; modes 5 and 6 raise or lower the alpha of a full-screen fill.
  * The caller calls setParams and startTransition, then calls stepTransition once per frame until
- * it returns false. Meanwhile render draws the map plus the overlay for the current level.
+ * it returns false. Meanwhile render draws the map plus the overlay for the current mode.
  */
 package com.fenrarex.canceled.map;
 
@@ -13,10 +13,15 @@
 public class WipeTransition
 extends LevelMap {
     /**
-     * Bar height in pixels for modes 3 and 4, and fill alpha from 0 to 255 for modes 5 and 6. It
-     * carries over from one transition to the next.
+     * Bar height in pixels for modes 3 and 4. It carries over from one bar transition to the next
+     * and is cleared when a fill transition starts.
      */
     private int level;
+    /**
+     * Fill alpha from 0 to 255 for modes 5 and 6. It carries over from one fill transition to the
+     * next and is cleared when a bar transition starts.
+     */
+    private int fillAlpha;
     private int frameCount;
     private byte mode;
     private short duration;
@@ -48,10 +53,12 @@
                 break;
             }
             case 3: {
+                this.fillAlpha = 0;
                 this.level = 0;
                 break;
             }
             case 4: {
+                this.fillAlpha = 0;
                 // Keeps any bar height left by an earlier run. Only when none is left does it
                 // start at half the view height, where the bars meet.
                 if (this.level > 0) break;
@@ -59,21 +66,22 @@
                 break;
             }
             case 5: {
-                if (this.level > 0) break;
+                // Keeps any alpha left by an earlier fill, so a fade can continue from there.
                 this.level = 0;
                 break;
             }
             case 6: {
+                this.level = 0;
                 // Mode 6 always starts at alpha 255 and counts down.
-                this.level = 255;
+                this.fillAlpha = 255;
             }
         }
     }
 
     /**
      * Advances the map and the transition by one frame. Returns true while running, and false once
-     * the level reaches its bound or duration frames have passed. A disposed map returns true
-     * without updating, and mode 0 finishes on its first step.
+     * the bar height or fill alpha reaches its bound or duration frames have passed. A disposed map
+     * returns true without updating, and mode 0 finishes on its first step.
      */
     public boolean stepTransition() {
         if (this.isDisposed()) {
@@ -110,20 +118,20 @@
                 break;
             }
             case 5: {
-                this.level += this.speed;
-                if (this.frameCount >= this.duration || this.level >= 255) {
-                    if (this.level > 255) {
-                        this.level = 255;
+                this.fillAlpha += this.speed;
+                if (this.frameCount >= this.duration || this.fillAlpha >= 255) {
+                    if (this.fillAlpha > 255) {
+                        this.fillAlpha = 255;
                     }
                     return false;
                 }
                 break;
             }
             case 6: {
-                this.level -= this.speed;
-                if (this.frameCount >= this.duration || this.level <= 0) {
-                    if (this.level < 0) {
-                        this.level = 0;
+                this.fillAlpha -= this.speed;
+                if (this.frameCount >= this.duration || this.fillAlpha <= 0) {
+                    if (this.fillAlpha < 0) {
+                        this.fillAlpha = 0;
                     }
                     return false;
                 }
@@ -178,9 +186,9 @@
                 super.render(canvas);
                 int w = TileMap.getViewWidth();
                 int h = TileMap.getViewHeight();
-                // level is the alpha of a fill with zero red, green and blue across the whole
+                // fillAlpha is the alpha of a fill with zero red, green and blue across the whole
                 // view.
-                canvas.setArgb(this.level, 0, 0, 0);
+                canvas.setArgb(this.fillAlpha, 0, 0, 0);
                 canvas.fillRect(0, 0, w, h);
                 break;
             }
